The admin test for acting on a single person is one long walk: approve, rename, message, sign out, recovery link, role, ban, delete. If an early step breaks, nothing after it is checked, and the failure does not say which action is at fault. The walk also has only one member in it, so an action that wrongly reached every account would still pass. Each group of actions should be tested on its own, with a second member present who must come through unchanged. Every outcome checked today must still be checked.

The test I am looking at takes one person, pat, through the whole life of an account. It makes him pending, opens a session for him, launches the app, goes through the banner to his screen and then performs eight actions there, one after another. The method name lists them all, which is already a sign that it is several tests in one.

The first cost is in how it fails. Every step waits for the one before it, so if saving the display name stops working, the wait for `pat.display == "Patricia"` never succeeds and the message, sign-out, recovery link, role, ban and deletion are not exercised at all. One broken dialog hides the state of six other actions, and the name of the failing test mentions all of them equally.

The second cost matters more to me. Pat is the only member this test creates, so the checks can only say that something happened to pat. The sign-out step waits until no session has pat's id. The message step waits until any notice has pat's id, the title Hello and the right body. Neither says anything about anyone else, and an admin action that reaches the wrong people is the worst mistake this screen could make.

Take the sign-out with concrete values. Today pat has one session that the test opens. Suppose the server ended every member's sessions instead of his. `sessions.values.none { it.userId == pat.id }` would be true and the test would go on happily. With a second member, mia, who also has a session, the same fault takes her count from 1 to 0, and a comparison of her before and after fails.

The message behaves the same way. If a message meant for pat went to every inbox, the present `any` would still find pat's copy and pass. With mia in place, her number of notices goes up by one between the two readings, so the comparison fails and shows which value moved.

So I want two things at once: a split into separate tests, and a bystander in each. They belong together, because a bystander added to the long walk could only be checked at the end, where it would be unclear which of the eight actions touched her, or checked after every step, which would make the walk longer still.

For the bystander I prefer one helper, `snapshot`, to hand-written assertions in each test. It returns a map with display name, role, status, whether the account exists, and the numbers of sessions, notices and links that carry the person's id. Each test takes it before acting and compares it afterwards. Separate assertions would tempt me to check only the field the action is about, while the faults worth catching are those I would not think to list. A map with named keys also makes the failure message readable, which a bare list of values would not.

The counts are deliberately compared with an earlier reading and not with fixed numbers. I do not want these tests to depend on what `member` sets up for a new account, and comparing before with after means I need not know. The reading has to come after any setup that changes mia, so in the sign-out test it is taken once her session has been opened.

The actions divide naturally into five tests. Approval, renaming and messaging stay together, since they are what an admin does with a newcomer. Signing out, the recovery link and the role each get their own. Ban and deletion stay together in the order they have now, because whether an account can be deleted without being banned first is not something this test establishes, and I have no wish to start relying on it.

There are two ways to a person's screen, and I keep both. The newcomer test and the ban and deletion test go through the banner, with a helper that adds the pending person, approves them and returns them. The final check, `No one here`, depends on that route: deletion leads back to the list of waiting people, which is empty. From the full list of people, mia and the admin would still be there and the text would be wrong. The banner text counts one person, so mia must not be pending; her status is left as `member` gives it, which is probably active.

The other three tests open pat from the full list through `openPerson`. They need someone already in use, not someone waiting, and going through approval again would tie them to the very step I am trying to isolate. This does make them rely on the row `@pat` leading to the same screen as it does in the waiting list. That is very likely, and if it were not so, I would want to know.

The sign-out test gets a small extra beyond the split. The action promises everywhere, yet with a single session opened by the test, ending just one would probably pass. I open two for pat and one for mia, so that the wait for none is a real statement about all of pat's sessions. They are created before the app launches, as now, so the person's screen loads with them already there.

What is lost is the chain itself: no test now changes the role of someone who was renamed and messaged a minute earlier in the same visit. I accept that. The steps do not appear to depend on each other beyond approval coming first and deletion coming last, and those two orderings survive. The price is a few more launches. One limit remains: the comparison is made as soon as the awaited change to pat is seen, so a stray effect that arrives later could slip past it, except after deletion, where the screen has already moved on.

All the outcomes checked at present stay: active status, the new name, the notice with its title and body, no sessions left, the `recovery` kind for the link shown, the admin role, the ban, the missing account and the empty list. The comment at the top of the file describes the private helpers as reading the screen and the clipboard only, which stops being the whole truth, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Drives the Admin tab and its screens under Robolectric against the test's server, as its admin.
  * Each test acts through the UI, fetching links and secrets shown on screen or copied to the
  * clipboard, and checks the outcome in server.state. The private helpers read text shown on screen
- * and the clipboard, so that values the app creates can be used or checked.
+ * and the clipboard, so that values the app creates can be used or checked. Others open the screen
+ * of one person, or sum up what the server holds about someone, so that a test can tell whether an
+ * action aimed at one person also reached another.
  */
 package app
 
@@ -43,6 +45,47 @@
     private fun copied() = (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Launches the app and opens the person called name from the full list of people. Whatever the
+     * screen should know about the person must be set up before the call.
+     */
+    private fun openPerson(name: String) {
+        launch()
+        click("Admin")
+        tap("Approve, edit and help users")
+        tap("@$name")
+    }
+
+    /**
+     * Adds a pending person called name, launches the app, opens them from the overview's banner and
+     * approves them. The banner is expected to count one person, so nobody else may be pending.
+     * Returns the person, whose screen is left open.
+     */
+    private fun approveFromBanner(name: String): User {
+        val person = member(name).also { it.status = "pending" }
+        launch()
+        click("Admin")
+        tap("1 person is waiting")
+        tap("@$name")
+        tap("Approve")
+        until { person.status == "active" }
+        return person
+    }
+
+    /**
+     * Sums up what the server holds about person. Taken before and after an action on someone else,
+     * the two must be equal; the keys name the value that moved if they are not.
+     */
+    private fun snapshot(person: User): Map<String, Any?> = mapOf(
+        "display" to person.display,
+        "role" to person.role,
+        "status" to person.status,
+        "exists" to (person.id in server.state.users),
+        "sessions" to server.state.sessions.values.count { it.userId == person.id },
+        "notices" to server.state.notices.count { it.userId == person.id },
+        "links" to server.state.links.values.count { it.userId == person.id },
+    )
+
     @Test
     fun overviewShowsTilesChartAndActivityItsBannerOpensThePendingAndAMemberHasNoAdminTab() {
         // A session as ria, a member, must show the app without an Admin tab.
@@ -89,16 +132,10 @@
     }
 
     @Test
-    fun aPersonIsApprovedRenamedMessagedSignedOutGivenARecoveryLinkMadeAdminBannedAndDeleted() {
-        val pat = member("pat").also { it.status = "pending" }
-        // An open session for pat gives "Sign out everywhere" something to end.
-        server.state.newSession(pat, "127.0.0.1", "phone")
-        launch()
-        click("Admin")
-        tap("1 person is waiting")
-        tap("@pat")
-        tap("Approve")
-        until { pat.status == "active" }
+    fun aPendingPersonIsApprovedRenamedAndMessagedAndNobodyElseIs() {
+        val mia = member("mia")
+        val before = snapshot(mia)
+        val pat = approveFromBanner("pat")
         tap("Display name")
         type("pat", "Patricia")
         dialogButton("Save")
@@ -108,24 +145,66 @@
         type("Message", "Welcome aboard")
         dialogButton("Send")
         until { server.state.notices.any { it.userId == pat.id && it.title == "Hello" && it.body == "Welcome aboard" } }
+        // The new name and the message are pat's alone.
+        assertEquals(before, snapshot(mia))
+    }
+
+    @Test
+    fun signingAPersonOutEverywhereEndsAllTheirSessionsAndNobodyElses() {
+        val pat = member("pat")
+        val mia = member("mia")
+        // Pat has two open sessions, so ending only one of them is not enough, and mia has one that
+        // must survive.
+        for (u in listOf(pat, pat, mia)) server.state.newSession(u, "127.0.0.1", "phone")
+        val before = snapshot(mia)
+        openPerson("pat")
         tap("Sign out everywhere")
         dialogButton("Sign out")
         until { server.state.sessions.values.none { it.userId == pat.id } }
+        assertEquals(before, snapshot(mia))
+    }
+
+    @Test
+    fun aRecoveryLinkIsMadeForThePersonWhoseScreenIsOpen() {
+        val pat = member("pat")
+        val mia = member("mia")
+        val before = snapshot(mia)
+        openPerson("pat")
         tap("New recovery link")
         shows("/invite/")
         // The shown link must end with the token of a link of kind "recovery" that belongs to pat.
         assertEquals("recovery", server.state.links.values.single { it.userId == pat.id && text("/invite/").endsWith(it.token) }.kind)
         dialogButton("Done")
+        assertEquals(before, snapshot(mia))
+    }
+
+    @Test
+    fun aPersonIsMadeAdminAndNobodyElseIs() {
+        val pat = member("pat")
+        val mia = member("mia")
+        val before = snapshot(mia)
+        openPerson("pat")
         tap("Role")
         dialogButton("Change")
         until { pat.role == "admin" }
+        assertEquals(before, snapshot(mia))
+    }
+
+    @Test
+    fun aPersonIsBannedAndThenDeletedAndNobodyElseIs() {
+        val mia = member("mia")
+        val before = snapshot(mia)
+        // Pat is opened from the banner, so deleting him leads back to the list of waiting people.
+        val pat = approveFromBanner("pat")
         tap("Status")
         dialogButton("Ban")
         until { pat.status == "banned" }
         tap("Removes the account and its data")
         dialogButton("Delete")
         until { pat.id !in server.state.users }
+        // Mia is not waiting, so the list is empty although her account is still there.
         shows("No one here")
+        assertEquals(before, snapshot(mia))
     }
 
     @Test
